The book information dialog lists each page of details as a two-column key/value table, but nothing in it can be copied out. Someone who wants a title, an identifier or a whole block of details in another program has to retype it. The table also allows only one row to be selected at a time.

It should be possible to select one or several rows, or all of them with the usual select-all shortcut, and copy them with the platform's standard copy shortcut. Each row should paste as the key and the value separated by a tab, one row per line.

The dialog builds one tab per `InfoDataModel.DataPage`. Each tab holds a `TableViewer` with two columns: the first shows `KeyValuePair.getKey()` and the second shows `getValue()`. The table is created with `SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE`, and it gets no listeners. This means the user can highlight exactly one row and do nothing else with it. Its text cannot go anywhere, because a plain SWT table has no built-in copy behaviour. For a dialog that exists only to show information, that is a real gap. The values shown here are the kind people want to paste into a search field, a note or a bug report.

The feature I want is small. Selected rows should go to the system clipboard on the copy shortcut, several rows should be selectable, and select-all should work. I use keyboard shortcuts rather than a context menu for a practical reason. A menu needs visible labels, and both column headers in this dialog go through `I18nModule.getString`. Adding menu labels would mean new keys in the message bundles, which are not part of this change. Shortcuts need no text at all, and users already expect Ctrl+C and Ctrl+A (Cmd on macOS) to work in a table.

To allow more than one row, `SWT.SINGLE` becomes `SWT.MULTI`. `FULL_SELECTION` stays, so a selected row is still highlighted across both columns. Nothing else in the dialog reads the selection, so widening it has no side effects there. The viewer declaration gains `final` so the key listener's anonymous class can refer to it under any Java level the project may target.

Clipboard access in SWT goes through an `org.eclipse.swt.dnd.Clipboard`. This is an operating-system resource that must be disposed. One clipboard for the whole dialog is enough, because every tab's table copies through the same object. I create it in `createDialogArea` from `getShell().getDisplay()`, before the loop over pages. I dispose of it in `close()`, next to the existing `TabManager.put` call and before `super.close()`. The null check there cannot cover the unusual case where `close()` runs before the dialog area was ever built, because the `TabManager.put` call above it already needs the shell and the tab folder. I do not tie it to a dispose listener on one of the tables, because the dialog owns the clipboard, not any single tab.

The copying is a private helper, `copySelection(TableViewer)`. Every tab needs the same logic, and keeping it out of the anonymous listener keeps the loop body readable. It casts the viewer's selection to `IStructuredSelection`, which is what a `TableViewer` always returns. If the selection is empty, it returns without touching the clipboard, so Ctrl+C with nothing selected does not wipe what the user copied earlier. Otherwise it walks the selected elements. Each element is cast to `KeyValuePair`, which the label providers already do, and the helper emits key, a tab and value. Rows are joined with `System.lineSeparator()`, so the text pastes naturally into editors on every platform. Tab-separated lines also paste cleanly into a spreadsheet as two columns. The result is set with `TextTransfer`, the standard plain-text transfer.

The listener is a `KeyAdapter` on each table. It reacts only when `SWT.MOD1` is held in `stateMask`. MOD1 is Ctrl on Windows and Linux and Command on macOS, so one check covers every platform. For key code `'c'` it calls the helper. For `'a'` it calls `selectAll()` on the viewer's table. SWT reports letter keys as lowercase character codes even when a modifier is pressed, so comparing against the lowercase literals is correct. Any other key falls through untouched, so arrow navigation and the dialog's own default-button handling behave as before.

Take a page with two rows, ("Title", "Foo") and ("Author", "Bar"). Today the user can highlight "Title" but not both rows. Pressing Ctrl+C does nothing, and the clipboard keeps whatever it held before. With the change, the user can press Ctrl+A and then Ctrl+C, and the clipboard holds "Title", a tab, "Foo", a line separator, "Author", a tab and "Bar". If only the second row is selected, the clipboard holds just "Author", a tab and "Bar", with no trailing separator, because the separator is added only between rows.

There are a few edge cases. Selection order follows the structured selection, which in a table viewer follows row order, so copied text appears in the order shown. `selectAll()` changes the widget selection without firing a selection event. That does not matter here, because the helper reads the current selection straight from the viewer when it runs. If a value is null, `StringBuilder` would write the word "null". The column label provider would show an empty cell in that case, but the model probably always supplies strings. I leave that as it is rather than invent a rule the model does not seem to need. An empty page yields an empty selection, so nothing is copied.

Other parts of the file need matching changes. The imports gain `IStructuredSelection`, `Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter` and `KeyEvent`, placed with their neighbours from the same packages. The dialog gains one field for the clipboard. The class comment still describes the dialog correctly, so it stays. The constructor signature does not change, so the main window still creates the dialog with its shell and model exactly as it does now. Tab selection is still saved in `TabManager` on close before anything else happens.

A test of this dialog should check several things. Copying with nothing selected leaves the clipboard unchanged. Copying one row gives the key and value separated by a single tab, with no line break. Copying two rows gives them in table order, joined by the platform line separator. Ctrl+A selects every row of the active tab only. Closing the dialog disposes the clipboard, and the remembered tab index is still stored under the shell title.

@@ -5,9 +5,15 @@
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,6 +39,9 @@
   /* The model providing the information to show. */
   private InfoDataModel model;
 
+  /* Clipboard used to copy the selected table rows. */
+  private Clipboard clipboard;
+
   public BookInfoDialog(Shell parentShell, InfoDataModel model) {
     super(parentShell, null);
     this.model = model;
@@ -41,6 +50,11 @@
   @Override
   public boolean close() {
     TabManager.put(getShell().getText(), tabFolder.getSelectionIndex());
+
+    if (clipboard != null) {
+      clipboard.dispose();
+      clipboard = null;
+    }
 
     return super.close();
   }
@@ -59,6 +73,8 @@
     tabFolder = new TabFolder(container, SWT.NONE);
     tabFolder.setLayoutData(new GridData());
 
+    clipboard = new Clipboard(getShell().getDisplay());
+
     for (InfoDataModel.DataPage page : model) {
       TabItem tabItem = new TabItem(tabFolder, SWT.NONE);
       tabItem.setText(page.getTitle());
@@ -66,7 +82,7 @@
       comp.setLayout(new GridLayout());
       tabItem.setControl(comp);
 
-      TableViewer viewer = new TableViewer(comp, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.SINGLE);
+      final TableViewer viewer = new TableViewer(comp, SWT.BORDER | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
       viewer.setContentProvider(ArrayContentProvider.getInstance());
 
       TableViewerColumn col1 = new TableViewerColumn(viewer, SWT.LEFT);
@@ -95,6 +111,19 @@
       gridData.heightHint = 10 * table.getItemHeight();
       table.setLayoutData(gridData);
       table.setLinesVisible(true);
+      table.addKeyListener(new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+          if ((e.stateMask & SWT.MOD1) == 0) {
+            return;
+          }
+          if (e.keyCode == 'c') {
+            copySelection(viewer);
+          } else if (e.keyCode == 'a') {
+            viewer.getTable().selectAll();
+          }
+        }
+      });
 
       viewer.setInput(page);
     }
@@ -102,4 +131,26 @@
     tabFolder.setSelection(TabManager.get(getShell().getText()));
     return container;
   }
+
+  /*
+   * Copies the selected rows of the given viewer to the clipboard, one row per
+   * line with key and value separated by a tab.
+   */
+  private void copySelection(TableViewer viewer) {
+    IStructuredSelection selection = (IStructuredSelection) viewer.getSelection();
+    if (selection.isEmpty()) {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (Object element : selection.toList()) {
+      KeyValuePair pair = (KeyValuePair) element;
+      if (text.length() > 0) {
+        text.append(System.lineSeparator());
+      }
+      text.append(pair.getKey()).append('\t').append(pair.getValue());
+    }
+
+    clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+  }
 }
